When an event row has the wrong number of values, or a row is requested that a table does not have, the error gives too little to find the fault. Errors should identify the table, the record or row, and what was expected, so a bad recording can be diagnosed.

When `addRow` gets an array whose length differs from `valueCount`, it throws with the table name and two counts. For a table named Socket with columns `uptime_ns`, taking two ints, and `thread`, taking one, a two-int row for record 40 gives "Socket: 2 values for 3". That does not say which record was bad or how the three ints are divided among the columns, although `recordId` and `columns` are both at hand. `getRow` and `getRowNumber` tell even less: they pass the index straight to `ArrayList.get`, so asking for row 5 of a three-row table gives the list's own text, "Index 5 out of bounds for length 3" on a current JDK, with no table name.

I keep the count check as it is and extend only its message. The same short row then reads "Socket, record 40: 2 values for 3 (uptime_ns=2, thread=1)". The per-column counts matter because a column can take more than one int, so a list of keys alone would not explain the total. The layout is built only on the failing path, so a good row costs nothing extra. Skipping or padding the bad row would be worse, since it would hide a mismatch that is an error today.

For reads, I put one small bounds check in front of both accessors, so row 5 of 3 becomes "Socket: no row 5, the table has 3". Checking up front is simpler than catching the list's exception and rewording it. `addRow` appends to `rows` and `recordIds` together, so the size of `rows` is the right limit for both. The check runs inside the synchronized accessors, so the size cannot change before the read. `Column` reads its values through `getRow`, so its failed reads gain the table name as well.

The exception types stay `IllegalArgumentException` and `IndexOutOfBoundsException`; only the texts differ. A test should pin the short-row message with its record id and layout, and both accessors at -1 and at the row count, the first index past the end. It should also check that the last valid row still returns its array and record id. With no columns the layout is an empty pair of brackets, which is still accurate.

@@ -145,7 +145,12 @@
 
   synchronized void addRow(int recordId, @NotNull int[] values) {
     if (values.length != valueCount) {
-      throw new IllegalArgumentException(name + ": " + values.length + " values for " + valueCount);
+      StringBuilder layout = new StringBuilder();
+      for (Column column : columns) {
+        layout.append(layout.length() == 0 ? "" : ", ").append(column.key).append('=').append(column.getValueCount());
+      }
+      throw new IllegalArgumentException(name + ", record " + recordId + ": " + values.length
+          + " values for " + valueCount + " (" + layout + ")");
     }
     rows.add(values);
     recordIds.add(recordId);
@@ -204,6 +209,7 @@
 
   @NotNull
   public synchronized int[] getRow(int row) {
+    checkRow(row);
     return rows.get(row);
   }
 
@@ -211,6 +217,16 @@
    * The record id the row was added under.
    */
   public synchronized int getRowNumber(int row) {
+    checkRow(row);
     return recordIds.get(row);
   }
+
+  /**
+   * Names the table when there is no such row; the caller holds the lock.
+   */
+  private void checkRow(int row) {
+    if (row < 0 || row >= rows.size()) {
+      throw new IndexOutOfBoundsException(name + ": no row " + row + ", the table has " + rows.size());
+    }
+  }
 }
